The crop view lets the user slide two shadow bands over an image, and a listener fires when a drag ends. However, a caller has no way to learn which part of the image is still uncovered. To crop, it would have to copy the view's band geometry and the image view's scaling. The view should report the uncovered area itself, both in view coordinates and in pixels of the bitmap it was given. It should report nothing when no bands are shown or the bands leave no gap.

The view keeps everything needed to describe the crop: `left`, `right`, `padding_Top`, `p_Top_Height`, `shadow_Size`, the shared offset `bottom`, and whether the bands are horizontal (`isHeightShadow`). All of it is private, and the only public outputs are the drawing and the `OnUpListener.onTouchUp()` callback. That callback carries no arguments. A caller that hears a drag has finished still cannot ask where the bands ended up, and that is the missing piece for a crop view.

I want two read-only queries. The first gives the gap between the bands in view coordinates. The second turns that gap into pixels of the bitmap passed to `setDefineImageBitmap`. The first suits callers that draw or animate on top of the view. The second is what a caller needs to cut the bitmap. I am leaving the listener interface alone. Adding a parameter to `onTouchUp` would break every existing implementation, and a getter the caller can call from inside the callback gives the same information without that cost. I will only extend the callback's documentation to point at the new getters.

In the vertical case the gap starts below the top band's lower edge, `padding_Top + shadow_Size + bottom`. It ends above the bottom band's upper edge, `p_Top_Height - shadow_Size + bottom`, and spans `left` to `right` across. The horizontal case uses the same numbers on the x axis with `padding_Top` to `p_Top_Height` top to bottom. I take these formulas from the band geometry that onDraw applies with the shared `bottom` offset, so the rectangle the caller gets is exactly the strip the user sees uncovered. Each call builds a fresh `RectF`. The `rectF` fields are overwritten on each draw and are null until the first one, so handing them out would be fragile, and a new object also lets the second getter change its copy freely.

The gap query returns null when `isShadow` is false or `shadow_Size` is zero or less. In those states nothing is drawn and there is no crop to speak of. After `initialize()` the size is zero, so the getter honestly reports nothing until `setshadowSize` is called again.

It also returns null when the rectangle would be empty or inverted. With a vertical view 1000 high and `shadow_Size` 600, the top edge of the gap lands at 600 + `bottom` and the bottom edge at 400 + `bottom`. The bands overlap, and a rectangle with top greater than bottom would only mislead a caller who passes it to a bitmap cut.

A worked example: a vertical view 400 by 1000 with no padding, `shadow_Size` 100, dragged so `bottom` is 30. Today a caller gets only the callback. With the new getter it gets (0, 130, 400, 930), a gap 800 high, which is the view height minus both base band sizes. Once the drag reaches the clamp, the gap stops sliding. At `bottom` equal to 100 it is (0, 200, 400, 1000), and at -100 it is (0, 0, 400, 800).

For bitmap pixels I reverse what the image view does when it draws. The drawable is placed inside the padding and transformed by the image matrix. So I shift the gap by minus the left and top padding, then map it through the inverse of `getImageMatrix()`, which gives drawable coordinates. A drawable's intrinsic size is not always the bitmap's pixel size, because a bitmap drawable scales by density. So I post-scale the inverse by bitmap width over intrinsic width, and likewise for height, and do one `mapRect`.

The result is clipped to the bitmap bounds with `intersect`, because the gap can run past the image. Under fitCenter, for example, the image leaves empty margins, and the band geometry runs to the view's own size rather than the image's. If nothing is left after clipping, the getter returns null.

Continuing the example, take a bitmap of 800 by 2000 shown at half scale with no translation and an intrinsic size equal to its pixel size. The view gap (0, 130, 400, 930) maps to (0, 260, 800, 1860) in bitmap pixels. If the same bitmap drawable reports an intrinsic size of 400 by 1000 because of density, the image matrix is the identity. The inverse maps the gap to (0, 130, 400, 930) in drawable units, and the post-scale by 2 still yields (0, 260, 800, 1860). That is why the scale step matters.

The bitmap query returns null when there is no gap, when no bitmap came through `setDefineImageBitmap`, when there is no drawable, or when the drawable reports a non-positive intrinsic size, as colour drawables do. It also returns null when the image matrix cannot be inverted, which happens with a zero scale. The query relies on the drawable still being the one built from the stored `bitmap`. If a caller later swaps the image by another route, the scale is probably off. The documentation says plainly that it works in pixels of the bitmap given to `setDefineImageBitmap`.

The only new dependency is `android.graphics.Matrix`, so it needs an import next to the other graphics imports. The file's header comment describes what the view does and who hears about it. It gets a sentence saying the uncovered area can now be read back, so it stays accurate. No existing behaviour changes: drawing, touch handling, clamping and the listener all stay as they are, and the new methods only read state.

A test should pin down the vertical and horizontal gap for a positive, a negative and a clamped `bottom`. It should check that both getters return null with shadows off, with size zero and with overlapping bands. For the bitmap query it should use an identity image matrix with a scaled intrinsic size, and a half-scale matrix with padding, checking both the mapped values and the clipping when the gap overhangs the image.

@@ -3,7 +3,9 @@
  * the user drags together. onSizeChanged sets the band edges and setshadowSize sets their base
  * thickness. onTouchEvent turns drag distance into the shared offset bottom, which onDraw applies
  * to both bands. When a gesture ends away from where it started, the OnUpListener is told; with
- * shadows off, touches go to the plain image view.
+ * shadows off, touches go to the plain image view. The area left uncovered between the bands can
+ * be read back with getCropRect in view coordinates or with getBitmapCropRect in pixels of the
+ * bitmap given to setDefineImageBitmap.
  */
 package com.jk.photo.application.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 	 */
 	public interface OnUpListener{
 		/**
-		 * Called on ACTION_UP when the release point differs from the press point.
+		 * Called on ACTION_UP when the release point differs from the press point. The area left
+		 * between the bands can be read here with getCropRect or getBitmapCropRect.
 		 */
 		void onTouchUp();
 	}
@@ -152,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * get the area left uncovered between the two shadows, in view coordinates
+	 * @return a new RectF of the uncovered area, or null if no shadow is shown or the shadows leave no gap
+	 */
+	public RectF getCropRect(){
+		if(!isShadow || shadow_Size <= 0){
+			return null;
+		}
+
+		/**inner edges of the two shadows, as drawn in onDraw*/
+		RectF crop;
+		if(isHeightShadow){
+			crop = new RectF(left, padding_Top + shadow_Size + bottom, right, p_Top_Height - shadow_Size + bottom);
+		}else {
+			crop = new RectF(left + shadow_Size + bottom, padding_Top, right - shadow_Size + bottom, p_Top_Height);
+		}
+
+		// Shadows larger than half the view overlap and leave nothing uncovered.
+		if(crop.width() <= 0 || crop.height() <= 0){
+			return null;
+		}
+		return crop;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -262,6 +290,43 @@
 	}
 
 	/**
+	 * get the area left uncovered between the two shadows, in pixels of the bitmap given to setDefineImageBitmap
+	 * @return a new RectF inside the bitmap's bounds, or null if there is no such area
+	 */
+	public RectF getBitmapCropRect(){
+		RectF crop = getCropRect();
+		if(crop == null || bitmap == null || getDrawable() == null){
+			return null;
+		}
+
+		/**drawable's size*/
+		int drawable_Width = getDrawable().getIntrinsicWidth();
+		int drawable_Height = getDrawable().getIntrinsicHeight();
+		if(drawable_Width <= 0 || drawable_Height <= 0){
+			return null;
+		}
+
+		/**view to drawable*/
+		Matrix inverse = new Matrix();
+		if(!getImageMatrix().invert(inverse)){
+			return null;
+		}
+
+		/**drawable to bitmap pixels, since the drawable's size may be scaled by density*/
+		inverse.postScale((float) bitmap.getWidth() / drawable_Width, (float) bitmap.getHeight() / drawable_Height);
+
+		// The image is drawn inside the padding, so the padding comes off before the inverse matrix.
+		crop.offset(-getPaddingLeft(), -getPaddingTop());
+		inverse.mapRect(crop);
+
+		// Parts of the gap outside the image are dropped.
+		if(!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())){
+			return null;
+		}
+		return crop;
+	}
+
+	/**
 	 * set Shadow Height
 	 * @param up_Or_Height default
 	 */
